Which page the "more" row on the shop home screen opens depends on its label. Only the exact text "查看更多新品" leads to the new-product listing, and every other label leads to the special listing. Rewording, translating or padding that label quietly sends users to the wrong page and tags the analytics event with the wrong source. Screens that build this row should be able to say which listing it opens, separately from the text it shows. Existing callers that pass only a label must keep today's behaviour.

Today the adapter stores the label in `moreStr` and makes the routing decision in `onBindViewHolder`. It calls `this.moreStr.equals("查看更多新品")`. On a match, the click listener logs event "39" with "来源" set to "新品推荐" and opens `NewProductMoreActivity`. Any other value installs a listener that logs "专场推荐" and opens `SpecialMoreActivity`. Both branches also log event "23" with the user id. The existing comment above the check says this outright: the match is exact, and any reworded or padded label takes the else branch.

The real trouble is that one string does two jobs. It is display copy, which someone may change for wording or localisation. It is also a routing key. A caller that wants the new-product page under a different label cannot get it. For example, the label "更多新品 >" opens `SpecialMoreActivity` and reports "专场推荐" to the analytics backend. Nothing fails, so nobody notices the mistake.

I want the caller to state the destination directly. I plan two public int constants, `TARGET_NEW_PRODUCT` and `TARGET_SPECIAL`, and a four-argument constructor that takes one of them next to the label. The value goes into a private `target` field. `onBindViewHolder` then branches on `this.target == TARGET_NEW_PRODUCT` and never looks at the text. Constants fit better than a boolean because they read clearly at the call site and leave room for another listing later. I considered passing an activity `Class` instead. I dropped that idea because the analytics source value is tied to the branch as well, so a Class would still need a second parameter for "来源".

I also considered keeping the literal comparison and just adding more accepted labels. That hides the same coupling. Every new wording would need another change here, and a label shared by two screens could still be ambiguous. An explicit target removes the guessing entirely.

Compatibility matters, because callers elsewhere almost certainly use the three-argument constructor. I keep it and make it delegate to the new one. It works out the target with the same exact comparison as before, written as `"查看更多新品".equals(str) ? TARGET_NEW_PRODUCT : TARGET_SPECIAL`. For any non-null label, the routing, the analytics map and the opened activity stay exactly as they are now. "查看更多新品" still gives NewProductMoreActivity with "新品推荐", and "查看更多专场" still gives SpecialMoreActivity with "专场推荐". The comparison now happens once, at construction, instead of on every bind. The label is final in practice because no setter exists, so the result does not change.

One behavioural edge moves. Today a null label throws a NullPointerException in `onBindViewHolder`, because `equals` is called on `moreStr`. With the literal first in the comparison, a null label now maps to `TARGET_SPECIAL`. Binding then calls `setText(null)`, which a TextView accepts and shows as empty. Nobody can rely on that crash, but I mention it so it is not a surprise. With the four-argument constructor, a null label just means an empty row with a valid destination.

For the new constructor I treat any value other than `TARGET_NEW_PRODUCT` as the special listing. That matches how the existing else branch already acts as the fallback, and it avoids adding a new exception path. I document this on the constructor. I also rewrite the comment on the else branch, because it currently says it covers "every label except the one literal above". After the change it covers every target other than the new-product one.

The file's header comment now says "The label string also picks the destination". That becomes false in part, so I rewrite it. The destination is either given explicitly or, with the three-argument constructor, inferred from the label in the old way. The comment above the `if` also needs replacing. The null warning and the note about exact matching now belong with the inference in the three-argument constructor, so they move there. The condition itself only says the target was fixed at construction.

The two listener bodies stay untouched. The event ids, map keys and values, the `userId` field and its read at construction, and `getItemCount` returning 1 are all unchanged. `userId` is public and may be read elsewhere, so it keeps its name and initialiser. Both constructors set `context`, `layoutHelper` and `moreStr` exactly as before, because the three-argument one delegates.

A test should check four things. First, the three-argument constructor with "查看更多新品" opens NewProductMoreActivity and reports "新品推荐". Second, the three-argument constructor with any other label opens SpecialMoreActivity and reports "专场推荐". Third, the four-argument constructor with `TARGET_NEW_PRODUCT` and an arbitrary label such as "更多新品 >" opens NewProductMoreActivity and still shows that label. Fourth, an unknown target value such as 7 falls back to SpecialMoreActivity. A case with a null label through the old constructor should confirm that binding no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies one clickable row for the shop home screen, whose label is the string given at
  * construction. Tapping the row logs two analytics events through MobclickAgent and then opens a
- * listing activity. The label string also picks the destination: one exact literal opens
+ * listing activity. The destination is either given explicitly at construction or, with the
+ * three-argument constructor, picked from the label: one exact literal opens
  * NewProductMoreActivity and any other value opens SpecialMoreActivity. The first event's map
  * changes its second value to match the branch. Both events carry the user id that is read when
  * the adapter is created.
@@ -29,20 +30,39 @@
 
 public class ShopHomeMoreAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    /** Opens NewProductMoreActivity and reports "新品推荐" as the source. */
+    public static final int TARGET_NEW_PRODUCT = 0;
+    /** Opens SpecialMoreActivity and reports "专场推荐" as the source. */
+    public static final int TARGET_SPECIAL = 1;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private String moreStr;
+    private int target;
     /**
      * Read once at construction with 0 passed as the default. The cast assumes the stored value is
      * an Integer, and clicks keep reporting this value even if the stored one changes later.
      */
     public int userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
 
+    /**
+     * Picks the destination from the label. The match is exact, so any other text, including a
+     * reworded or padded label, leads to TARGET_SPECIAL. A null label also leads to TARGET_SPECIAL.
+     */
     public ShopHomeMoreAdapter(Context context, LayoutHelper layoutHelper, String str) {
+        this(context, layoutHelper, str,
+                "查看更多新品".equals(str) ? TARGET_NEW_PRODUCT : TARGET_SPECIAL);
+    }
+
+    /**
+     * Lets the caller pick the destination directly, so the label text can change freely.
+     * Any value other than TARGET_NEW_PRODUCT is treated as TARGET_SPECIAL.
+     */
+    public ShopHomeMoreAdapter(Context context, LayoutHelper layoutHelper, String str, int target) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.moreStr = str;
-
+        this.target = target;
     }
 
     @Override
@@ -63,9 +83,8 @@
         imageView.setText(this.moreStr);
 
         View root_view = holder.itemView.findViewById(R.id.root_view);
-        // moreStr must not be null, since equals is called on it. The match is exact, so any other
-        // text, including a reworded or padded label, takes the else branch.
-        if (this.moreStr.equals("查看更多新品")) {
+        // The destination was fixed at construction, so the label text plays no part here.
+        if (this.target == TARGET_NEW_PRODUCT) {
             // A listener is set on every bind, replacing the one left on a recycled view.
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +111,7 @@
             });
 
         } else {
-            // Covers every label except the one literal above, so this branch is the fallback
+            // Covers TARGET_SPECIAL and any other target value, so this branch is the fallback
             // destination.
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
